In the cherish list, only the avatar opens a user's space page. Tapping the numbers or the empty part of the row does nothing, so most of a wide row looks dead and the target is small.

Make a tap on the row open the same page as a tap on the avatar, and show the theme's touch highlight on the row where the platform supports it. A larger target also makes accidental double taps more likely, so quick repeated taps, on one row or across rows, should open only one page. The avatar must keep working as it does today.

In `onBindItem` the only click listener is set on `binding.headPortrait`. The block for `nickLayout` only passes the bean to `setTreasureGroupInfo`, and `tvCherishMonthContribute` and `tvCherishFansAccompany` only receive text. Nothing there sets a listener on `binding.root`, so a touch on either number has no handler from this adapter. A user who wants to see who is behind a contribution has to find and hit the portrait.

The piece that does the work already exists. `CherishListClickListener` takes the binding and the bean, builds an intent for `UserSpaceActivity` with the `uid` extra, and hands it to `ActivityLauncher.start`. Opening the page from the row therefore needs no second path. I create one listener at the top of the bind, call it `opener`, and give the same object to the portrait and to the root. Both targets then always agree on which user they open, because they share one bean.

I consider setting the listener on the root alone and letting touches on the portrait fall through to it. That depends on the portrait not being clickable by itself, which I cannot assume for a custom view. `setUserInfo` may well install its own click handling, and the present code sets its listener after that call. I keep the listener on the portrait in exactly that position, so its behaviour does not rest on a guess.

The adapter itself also implements `View.OnClickListener`, so routing row taps through it is another possibility. It would have to find the entry from the clicked view, through a tag or a position lookup, whereas the listener made on each bind already carries its bean. A recycled holder gets a fresh `opener` on every bind, so it can never open the user it showed before. Making both targets depend on that same property is the simpler choice.

The second half of the problem is repetition. The present `onClick` goes straight to building the intent, with no check of an earlier tap, so two clicks delivered before the first page covers the list lead to two calls of `ActivityLauncher.start`. Whether the launcher or the activity's launch mode collapses these is something I still have to check, but nothing in the listener prevents it. With the whole row as the target, a stray second tap or a second finger on a neighbouring row becomes more likely, so this belongs to the same change.

The guard cannot live in the listener alone. Each row has its own listener, and a rebind replaces it, so a timestamp stored there would miss a tap on the next row and would be lost on a refresh. I put the state in a small `OpenGate` class, and the adapter owns one instance that it passes to every listener. A global gate would go too far in the other direction, because two unrelated lists would then block each other.

`OpenGate.tryPass` compares `SystemClock.elapsedRealtime()` with the time of the last accepted tap and refuses anything less than 600 milliseconds later. I use that clock because it is monotonic, while the wall clock can jump when the user or the network sets it. The stored time starts at minus 600, so the very first tap passes whatever the clock reads. A refused tap does not move the stored time, which means that someone tapping steadily is not locked out for as long as they keep tapping.

Take a portrait tapped at clock values 10000 and 10200. Under the present lines both clicks build an intent and both reach `ActivityLauncher.start`. Under the new lines the first click sees a distance of 10600 and passes, the second sees 200 and returns before any intent is built, and a click at 10600 sees exactly 600 and passes again. If the first tap instead lands on the month contribution text, today it triggers nothing from this adapter. With the new lines it reaches the root and opens the page, provided the text view is not clickable itself.

A row that takes taps should also look like it does. `CherishWinCloudHolder` resolves `selectableItemBackground` from the theme once, when the holder is built, and sets it as the row's foreground. I choose the foreground and not the background because the layout may already have a background that I must not replace. If the row already has a foreground, it is kept. `View` gains a foreground only with API 23, so on older versions the row works without the highlight. A theme that does not resolve the attribute to a resource is skipped in the same way.

Compatibility needs a little care. `LiveCherishListFragment` builds the adapter with `new CherishListAdapter(this)` and feeds it through `setItems2(mList)`, and neither the constructor nor that method changes. `CherishListClickListener` is public, so its new gate parameter comes last with a default, and `@JvmOverloads` keeps the constructor with two arguments available to Java code. A listener built that way gets a gate of its own and limits only its own taps.

Some limits remain. If a child inside `nickLayout` handles its own clicks, it keeps them, and the row does not open for that touch, which is the right precedence. The `uid` extra can still be null when the entry lacks a user, and the row then behaves exactly as the portrait does today. I should also check that the `LoadMoreAdapter` base does not set its own click listener on the item view, because whichever call comes last would win.

A test should bind a row and check that clicking the root and clicking the portrait each start `UserSpaceActivity` with the bean's `uid`, with enough time between the clicks. It should rebind the same holder to another entry and check that the root opens the new user. With a controlled clock, it should pin that a click 599 milliseconds after an accepted one starts nothing, that a click at 600 does, and that two listeners sharing a gate block each other.

@@ -2,12 +2,16 @@
  * Fills a paged list of user rows, each with an avatar, a nickname area and two formatted numbers
  * for monthly contribution and fans accompany. Data enters through setItems2, which keeps its own
  * copy in items for onBindItem to index and also passes that list to the LoadMoreAdapter base.
- * Tapping a row's avatar opens UserSpaceActivity for that row's user through a
- * CherishListClickListener made for that bind.
+ * Tapping a row or its avatar opens UserSpaceActivity for that row's user through a
+ * CherishListClickListener made for that bind. All rows share one OpenGate, so quick repeated taps
+ * open a single page.
  */
 package com.quavovo.hsing.room.live.adapter
 
 import android.content.Intent
+import android.os.Build
+import android.os.SystemClock
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +34,16 @@
 
     }
 
+    companion object {
+        /**
+         * Shortest time in milliseconds between two taps that both open a page.
+         */
+        private const val OPEN_INTERVAL_MS = 600L
+    }
+
     private val items = mutableListOf<CherishListBean>()
+
+    private val openGate = OpenGate()
 
     /**
      * Every position reports type 0, so only one kind of holder is ever built.
@@ -48,10 +61,12 @@
         // holder is built, so both casts hold.
         val binding = (holder as CherishWinCloudHolder).binding as ItemCherishListBinding
         val bean = items[position]
+        // The row and its avatar share one listener, so both always open the same user.
+        val opener = CherishListClickListener(binding, bean, openGate)
         binding.headPortrait.apply {
             setStepToFirst(true)
             setUserInfo(bean?.user_info)
-            setOnClickListener(CherishListClickListener(binding, bean))
+            setOnClickListener(opener)
         }
         binding.nickLayout.apply {
            setTreasureGroupInfo(bean)
@@ -61,6 +76,8 @@
         // month_cont here and acc_accompany below.
         binding.tvCherishMonthContribute.text = TextUtil.format2(HSingApplication.getResString(R.string.cherish_month_contribute), bean?.month_cont)
         binding.tvCherishFansAccompany.text = TextUtil.format2(HSingApplication.getResString(R.string.cherish_fans_accompany), bean?.acc_accompany)
+
+        binding.root.setOnClickListener(opener)
     }
 
     override fun onClick(v: View?) {
@@ -85,14 +102,41 @@
          */
         var binding: ItemCherishListBinding? = ItemCherishListBinding.bind(convertView)
             private set
+
+        init {
+            addTouchHighlight(convertView)
+        }
+
+        /**
+         * Shows the theme's touch highlight over the whole row. A foreground that the layout sets
+         * is kept, and below API 23, where View has no foreground, the row goes without.
+         */
+        private fun addTouchHighlight(row: View) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || row.foreground != null) {
+                return
+            }
+            val value = TypedValue()
+            val found = row.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+            if (found && value.resourceId != 0) {
+                row.foreground = row.context.getDrawable(value.resourceId)
+            }
+        }
     }
 
     /**
      * A new listener is made on each bind, so it always opens the user of the entry being shown.
-     * binding is kept only for its context.
+     * binding is kept only for its context. Listeners that share a gate open one page between them
+     * when they are tapped in quick succession.
      */
-    class CherishListClickListener(private val binding: ItemCherishListBinding, private val bean: CherishListBean?) : View.OnClickListener {
+    class CherishListClickListener @JvmOverloads constructor(
+        private val binding: ItemCherishListBinding,
+        private val bean: CherishListBean?,
+        private val gate: OpenGate = OpenGate()
+    ) : View.OnClickListener {
         override fun onClick(v: View?) {
+            if (!gate.tryPass()) {
+                return
+            }
             val intent = Intent(binding.root.context, UserSpaceActivity::class.java).apply {
                 // The extra is null when the entry has no user_info or no uid.
                 putExtra("uid", bean?.user_info?.uid)
@@ -101,5 +145,22 @@
         }
     }
 
+    /**
+     * Lets a tap through only when OPEN_INTERVAL_MS has passed since the last one it let through.
+     */
+    class OpenGate {
+        // Starts one interval below zero, so the first tap always passes.
+        private var passedAt = -OPEN_INTERVAL_MS
+
+        fun tryPass(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - passedAt < OPEN_INTERVAL_MS) {
+                return false
+            }
+            passedAt = now
+            return true
+        }
+    }
+
 
 }
